The tests for BaseApplication's database handling cover only one path: an old ExampleStudio/data folder exists and the first open moves it. Nothing checks what happens on a clean install with no old folder. Nothing checks that moved data is still there when the same database is opened a second time. Nothing checks that getDatabasePath points at the data folder for a name that has not been opened yet. These are the cases most users hit after the first start, so the suite should cover them without loosening the existing move check.

The existing database test sets up a whole legacy situation. It makes an ExampleStudio/data folder on external storage, writes a real SQLite file with one row in a player table, and drops a notes.txt beside it. It then opens "user.db" through the application. It checks that the row is readable, that the text file landed in the data folder under Const.DEFAULT_PATH(), and that the old folder is gone. After that it uses the four-argument openOrCreateDatabase overload on "game.db" and checks that the file has content in the data folder and that getDatabasePath agrees.

Everything in that test assumes the old folder exists. A fresh install never has that folder, and the first open there should simply create the database in the data folder. No test pins this down. If the move logic ever assumed the old folder exists, or created it as a side effect, nothing in the suite would notice.

The test also stops right after the move. It never opens "user.db" again, so it cannot tell a working one-time move apart from one that runs again and leaves an empty database behind. That second open is what every later launch of the app does, so it is worth a check. The fix is to reopen "user.db" after the old folder is confirmed gone and expect "lucky star;" again.

While the test is at that point, I also want the moved file itself checked. Right now the only evidence of where "user.db" ended up is that the query returned the row. I will assert that the file exists in the data folder and that getDatabasePath("user.db") gives that same File. This uses the same File equality that the test already relies on for "game.db".

The third gap is getDatabasePath for a name that has never been opened. The existing check on "game.db" runs only after an open, so a lookup that only works after the first open would still pass. A small test that only asks for the path of "later.db" and compares it with new File(dataDir, "later.db") covers this. It writes nothing, so the assumptions stay minimal.

For the fresh-install case I will write a separate test rather than extend the existing one. In that one test, the old folder's absence is the precondition itself, and an assertFalse(oldDir.exists()) at the start states it outright. Robolectric probably gives each test its own temporary storage. Even if it did not, the other test removes the old folder, so the precondition holds either way.

The fresh test opens "fresh.db" through the three-argument overload and creates a player table. It first expects names to return "", which is the helper's documented result for no rows. This proves the database starts empty and did not come from anywhere else. It then inserts a row, closes the database, and checks three things: the old folder still does not exist, the file in the data folder has a size above zero, and getDatabasePath matches. Last, it reopens through the four-argument overload and expects "new player;". That also shows both overloads see the same file when no move took place.

Inserting a row through ContentValues takes three lines in the game.db part of the existing test, and the new test needs the same thing. Rather than copy that block, I will add a small private helper next to names that puts one value in the name column and inserts it. The existing test will call it for "banker", and the fresh test will call it for "new player". The ContentValues import stays in use through the helper. The SQL-based setup of the legacy database stays as it is on purpose, because it runs against a raw SQLiteDatabase before the application is involved.

Here are the expected values. In the existing test, the reopened "user.db" must return "lucky star;" from names, just as the first open did. In the fresh test, names on the new table gives "" before the insert, and the reopened database gives "new player;" after it. The assertions for getDatabasePath("later.db") and getDatabasePath("fresh.db") both resolve against new File(Const.DEFAULT_PATH(), "data").

None of the existing checks get weaker. The row check, the notes check, the old-folder removal, the game.db size and path checks all stay, and the banker assertion still expects "banker;". The only change there is that the insert goes through the helper.

The class header comment describes what the tests check, so it should say what happens when no old folder exists. It should also say that moved data is still there on a later open. I will add a sentence covering both, so the comment matches the new cases.

One risk is a test that asserts more than the header promises. The header says databases resolve under the data folder and that the first open moves the old folder and removes it. Every new assertion follows from those statements. I deliberately leave out behaviour the header does not describe, such as name clashes between the old and new folders or nested subfolders.

@@ -3,7 +3,8 @@
  * data into PropertiesUtils and turns MLog's debug output on. openOrCreateDatabase and
  * getDatabasePath resolve names under the data folder beneath Const.DEFAULT_PATH(). The first open
  * moves the older ExampleStudio/data folder on external storage there, files included, and removes
- * the old folder.
+ * the old folder; later opens find the moved data again. Without an old folder the first open just
+ * creates the database in the data folder.
  */
 package cn.midedor.sdk.v20;
 
@@ -68,6 +69,13 @@
         }
     }
 
+    /** Inserts one row whose name column holds the given value. */
+    private static void addName(SQLiteDatabase db, String table, String name) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        db.insert(table, null, row);
+    }
+
     @Test
     public void databasesLiveUnderTheDataFolderAndTheOldFolderIsMovedThere() throws Exception {
         File oldDir = new File(Environment.getExternalStorageDirectory(), "ExampleStudio/data");
@@ -86,16 +94,21 @@
         SQLiteDatabase moved = app.openOrCreateDatabase("user.db", 0, null);
         assertEquals("lucky star;", names(moved, "player"));
         moved.close();
+        assertTrue(new File(dataDir, "user.db").exists());
+        assertEquals(new File(dataDir, "user.db"), app.getDatabasePath("user.db"));
         assertEquals("old notes", new String(Files.readAllBytes(new File(dataDir, "notes.txt").toPath())));
         assertFalse(oldDir.exists());
+
+        // A second open must find the moved data again rather than repeat the move or start empty.
+        SQLiteDatabase reopened = app.openOrCreateDatabase("user.db", 0, null);
+        assertEquals("lucky star;", names(reopened, "player"));
+        reopened.close();
 
         // The four-argument overload, which takes an error handler, must resolve to the same data
         // folder.
         SQLiteDatabase game = app.openOrCreateDatabase("game.db", 0, null, null);
         game.execSQL("create table friend (name text)");
-        ContentValues row = new ContentValues();
-        row.put("name", "banker");
-        game.insert("friend", null, row);
+        addName(game, "friend", "banker");
         assertEquals("banker;", names(game, "friend"));
         game.close();
         // A size above zero shows that the data was actually written in the data folder, not just
@@ -103,4 +116,34 @@
         assertTrue(new File(dataDir, "game.db").length() > 0);
         assertEquals(new File(dataDir, "game.db"), app.getDatabasePath("game.db"));
     }
+
+    @Test
+    public void firstOpenWithoutAnOldFolderCreatesTheDatabaseInTheDataFolder() {
+        File oldDir = new File(Environment.getExternalStorageDirectory(), "ExampleStudio/data");
+        // Nothing is prepared in the old place, so there is nothing to move.
+        assertFalse(oldDir.exists());
+        File dataDir = new File(Const.DEFAULT_PATH(), "data");
+
+        SQLiteDatabase fresh = app.openOrCreateDatabase("fresh.db", 0, null);
+        fresh.execSQL("create table player (name text)");
+        // The new database starts empty, so nothing was carried over from anywhere.
+        assertEquals("", names(fresh, "player"));
+        addName(fresh, "player", "new player");
+        fresh.close();
+        // Opening must not bring the old folder into being as a side effect.
+        assertFalse(oldDir.exists());
+        assertTrue(new File(dataDir, "fresh.db").length() > 0);
+        assertEquals(new File(dataDir, "fresh.db"), app.getDatabasePath("fresh.db"));
+
+        // Both overloads must reach the same file when no move took place.
+        SQLiteDatabase again = app.openOrCreateDatabase("fresh.db", 0, null, null);
+        assertEquals("new player;", names(again, "player"));
+        again.close();
+    }
+
+    @Test
+    public void databasePathPointsAtTheDataFolderBeforeAnyOpen() {
+        File dataDir = new File(Const.DEFAULT_PATH(), "data");
+        assertEquals(new File(dataDir, "later.db"), app.getDatabasePath("later.db"));
+    }
 }
